The lazy definition factory accepts any integer as its index. An index nobody has assigned, a negative one included, silently produces the Regular symbols font. A mistyped index therefore surfaces far from where it was written, as a value of the wrong kind or as the wrong font weight.

An unknown index should be refused with an IllegalArgumentException when the factory is created, and the message should give the bad index and the accepted range. The Regular font should have its own index, 29, right after the other weights. Every index from 0 to 28 must keep its present result. Please also document which index yields what.

The constructor stores whatever integer it is given, and invoke() later switches on that field. The last branch of the switch is a default that returns the font entry whose id ends in Regular. Its comment says openly that it covers the Regular weight and also any index not listed above, negatives included. So one branch does two jobs: it is the proper answer for one font weight, and it is the catch-all for every mistake.

The second job is the problem. The return type is Object, and the field's own comment says the caller must pass the index whose value it expects. The compiler therefore gives no help when the number is wrong, and neither does the class. A caller that wants a serializer and passes a bad number gets a font, and probably fails on a cast at the point of use. A caller that wants a different font weight does not fail at all; it just draws with the wrong one.

Take index 30. Today the constructor stores 30, invoke() finds no matching case, and the default hands back the Regular font resource. With -1 the path and the result are the same. After the change, constructing with 30 throws an IllegalArgumentException reading "Unknown definition index 30, expected 0 to 29", and -1 gives the same text with its own number. No object exists afterwards, so nothing can invoke it.

Take index 29 as the other example. Today it also lands in the default and yields the Regular font, simply because nothing claims it. Under the new lines it passes the range check and reaches a case of its own with exactly the same return expression, so whoever passes 29 for the Regular weight sees no difference. Index 25, the Bold font, passes the check too and goes to the branch it has always used.

Choosing 29 needs some care, because the present code never says which number stands for Regular. The weights before it run from 25 to 28, and the default sits directly after 28, so 29 is the natural next number and most probably what the caller of the Regular font passes. That still has to be checked across the program before merging. If some place relies on another unlisted number to get this font, it has to move to 29, since it will now be refused.

I considered throwing from the default branch alone and leaving the constructor as it is. That would be smaller, but this object exists to be invoked later, perhaps on a rarely used screen, and the stack trace would then point at whoever first asks for the value. The wrong number is written where the factory is constructed, so that is where it should fail. Checking in the constructor also makes the public index field trustworthy for anyone who reads it.

Replacing the integer with an enum would rule out bad values more firmly. However, the constructor takes an int and the field is a public int, so other files would have to change with it. The task is about refusing numbers that mean nothing, and a range check does that while leaving the constructor's signature and the field's type alone.

The accepted numbers are contiguous, so two bounds are enough and I do not need a set of allowed values. I keep them as private constants, because the same limits appear both in the comparison and in the message, and the two should not drift apart. The comparison rejects anything below 0 or above 29, so both ends are accepted. Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment, as there is no arithmetic that could overflow.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException naming the index. The constructor keeps ordinary mistakes away from it, so it can only be reached when someone raises the upper bound and forgets the matching branch. That is a fault inside this class and not in the caller, which is why the exception type differs from the one the constructor uses. Without it, such a slip would bring back the silent font.

The check cannot catch everything. An index that is in range but wrong, say 26 where 27 was meant, still yields a valid value of the wrong kind or weight, because the class has no idea what the caller expects. The field's comment therefore keeps its warning about passing the right index. To make that easier to follow, the class comment gains a list of the indices and what each yields, so a reader need not go through the switch to find a number. It has to be compared with the branches once during review, since nothing enforces it.

Several comments become false and have to move along with the behaviour. The header states that an index outside 0 to 28 falls to the default and yields a font rather than an error, which is precisely what stops being true. The note above the Bold font speaks of cases 25 to 28 and the default as the font group, and it should now say 25 to 29. The remark about negatives disappears together with the branch it described.

The timing of the failure is something callers can notice. If a factory with a bad index is built inside a static initializer, the exception will come out while that class is being initialized, and not on first use of the value. I think that is right for a programming error, as it shows up early and on every run, but it does mean an unnoticed bad index that was harmless in practice will now stop the code that builds it. This is one more reason to look over the construction sites first.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException with a message that contains the rejected number and the range. Invoking 29 should give the Regular font resource, and 25 to 28 should still give their own weights. A loop that invokes every index from 0 to 29 and expects no IllegalStateException would also guard the bound against drifting from the switch, although some of those values may need the wider runtime to be present before they can be created.

@@ -2,8 +2,9 @@
  * Returns, on each invoke() call, the value picked by an integer index fixed at construction. The
  * values include serializers for address, card, invoice and service types, date-time unit
  * descriptors, a spring animation spec, an alignment, default and empty factories, and font
- * resources. Several indices yield equal values. Any index outside 0 to 28 falls to the default
- * branch, so an unknown index yields a font rather than an error.
+ * resources. Several indices yield equal values. The known indices are 0 to 29. Any other index is
+ * rejected at construction with an IllegalArgumentException, so a wrong number fails where it is
+ * written and not later, where the value is used.
  */
 package app.serializers;
 
@@ -22,18 +23,55 @@
 import ru.sellenex.kmp.rpc.rpcmobile.InvoiceTypeEnum;
 
 /**
- * Lazily creates the serializer, descriptor or resource selected by the index.
+ * Lazily creates the serializer, descriptor or resource selected by the index. The known indices
+ * are:
+ * <ul>
+ * <li>0, 1: address type, from its values and from its companion</li>
+ * <li>2, 17, 24: GxCardActionSerializer wrapped in a vl.d_2, all three equal</li>
+ * <li>3: the GxCardLine serializer wrapped in a vl.d_2</li>
+ * <li>4: the value of MarkdownKt.a()</li>
+ * <li>5, 6: default factory, empty factory</li>
+ * <li>7: spring animation spec</li>
+ * <li>8: left alignment</li>
+ * <li>9, 10: DateTimeUnit.DateBased, DateTimeUnit</li>
+ * <li>11, 12, 13: DayBased, MonthBased and TimeBased descriptors</li>
+ * <li>14: Boolean.FALSE</li>
+ * <li>15, 16: card source, from its companion and from its values</li>
+ * <li>18: vl.m0_2.a wrapped in a vl.d_2</li>
+ * <li>19: invoice type serializer</li>
+ * <li>20: the AbonentService serializer wrapped in a vl.d_2</li>
+ * <li>21, 22, 23: vl.v1_2.a paired with ImageSerializer, with vl.g_2.a, with itself</li>
+ * <li>25 to 29: symbols font in Bold, ExtraLight, Light, Medium, Regular</li>
+ * </ul>
  */
 public final class LazyDefinitionFactory implements Function0 {
 
     /**
-     * Set once at construction, this alone decides which branch invoke() runs. The return type is
-     * Object, so the caller must pass the index whose value it expects.
+     * Lowest index that invoke() has a branch for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that invoke() has a branch for. Raise it together with each branch added at the
+     * end of the switch.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Set once at construction, this alone decides which branch invoke() runs. It always lies
+     * between FIRST_INDEX and LAST_INDEX, both included. The return type is Object, so the caller
+     * must still pass the index whose value it expects.
      */
     public final int index;
 
+    /**
+     * Creates a factory for one of the indices listed in the class comment.
+     *
+     * @param i the index of the value that invoke() returns
+     * @throws IllegalArgumentException if no value is assigned to the index
+     */
     public LazyDefinitionFactory(int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -112,7 +150,7 @@
                 GxCardActionSerializer serializer11 = GxCardActionSerializer.INSTANCE;
                 return new vl.d_2(serializer11, 0);
             case 25:
-                // Cases 25 to 28 and the default each build a font resource whose id and file name
+                // Cases 25 to 29 each build a font resource whose id and file name
                 // name the same weight. Its set holds exactly one file path, with an empty set
                 // beside it.
                 return new fs.e_2("font:MaterialSymbolsOutlined_Bold", SetsKt.setOf(new fs.u_2("composeResources/ru.sellenex.shared.resources/font/MaterialSymbolsOutlined-Bold.ttf", SetsKt.emptySet())));
@@ -122,9 +160,23 @@
                 return new fs.e_2("font:MaterialSymbolsOutlined_Light", SetsKt.setOf(new fs.u_2("composeResources/ru.sellenex.shared.resources/font/MaterialSymbolsOutlined-Light.ttf", SetsKt.emptySet())));
             case 28:
                 return new fs.e_2("font:MaterialSymbolsOutlined_Medium", SetsKt.setOf(new fs.u_2("composeResources/ru.sellenex.shared.resources/font/MaterialSymbolsOutlined-Medium.ttf", SetsKt.emptySet())));
-            // Covers the Regular weight and also any index not listed above, negatives included.
+            case 29:
+                return new fs.e_2("font:MaterialSymbolsOutlined_Regular", SetsKt.setOf(new fs.u_2("composeResources/ru.sellenex.shared.resources/font/MaterialSymbolsOutlined-Regular.ttf", SetsKt.emptySet())));
+            // The constructor lets no unknown index through, so this is reached only when LAST_INDEX
+            // was raised without a branch to match.
             default:
-                return new fs.e_2("font:MaterialSymbolsOutlined_Regular", SetsKt.setOf(new fs.u_2("composeResources/ru.sellenex.shared.resources/font/MaterialSymbolsOutlined-Regular.ttf", SetsKt.emptySet())));
+                throw new IllegalStateException("No definition for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke() has a branch for it. The check runs at construction
+     * because invoke() may be called much later, far from the code that chose the index.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
